In the shop picker, typing a name and pressing the keyboard's search or enter key does nothing. The only way to search is tapping the search text next to the box. Pressing that key should run the same search, which is the natural way to submit on a phone.

Right now setOnListener wires only tvSearch for search. Its click calls refresh(), which resets page to 1, empties selectPersonBeanList and requests the box text. etSearchCondition has no editor action handling at all. A user who types "abc" and presses the keyboard's action key gets no request: the list and page stay as they were. The user then has to close the keyboard and find the small search label. Tapping it gives page 1 with name "abc". After this change, the key press gives the same page-1 request with name "abc" and an emptied list.

I route the key press through refresh() rather than calling getData() directly. This is the same path the search button uses, so clearing stale rows and resetting page stay in one place. A key press is then exactly equivalent to tapping tvSearch. I also set the IME option to IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key instead of a generic one, and I don't have to rely on the layout XML for it. For this to take effect the field probably has to be single-line in the layout, which still has to be checked.

The listener accepts the IME search action. It also accepts an enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of the action id. The event can be null for pure IME actions, so the check guards against that. Only the down event triggers, so one press does not fire two requests. Any other action returns false, so the EditText keeps its default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should check three things. Pressing the search action with text "abc" sends page 1 and name "abc", and empties the list first. An enter key-up event alone does not start a request. A search after a few load-more pages starts again from page 1, the same as tapping tvSearch.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -228,6 +230,22 @@
                 refresh();
             }
         });
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
